The title bar's clock goes stale. The time text is written only at the moment the bar is shown: when it turns visible in full screen, when it is unlocked, or when the screen state changes to full screen. If the bar stays on screen for several minutes, it keeps showing the minute at which it appeared. A manual clock or time zone change is not reflected either. The shown time should stay current for as long as the bar is visible, and stop updating when the view leaves the window, just as the battery and network icons do.

Today `sysTimeText` gets `DeviceUtils.getCurrentTime()` in only three places: `setVisibleAnimated` when the bar goes from GONE to VISIBLE, `setLocked(false)`, and `onScreenStateChanged` for `SCREEN_FULL` when the controller is showing and unlocked. Nothing writes the text while the bar simply stays up. The bar presents itself as a status strip next to live battery and network icons, so a frozen clock is out of place. Those two icons are kept fresh by broadcast receivers. The clock has nothing similar.

Take an example. The bar is shown at 10:05 and the user leaves it visible, for instance with the controller unlocked, until 10:12. Under the present lines the text still reads the 10:05 value, because no code path touches it in between. If the user changes the system time zone meanwhile, the text also keeps the old zone's time. Under the new lines, the minute tick at 10:06 rewrites the text with the current value, and so does each tick after it. A time zone or clock change rewrites it at once.

The file already has a clear pattern for this: a small public static `PluginBroadcastReceiver` subclass that holds the view it updates and is guarded by `PatchProxy` like the others. It is built in `initView`, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow` under the shared `receiversRegistered` flag. I follow that pattern with a third receiver that holds `sysTimeText`. Its filter takes `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. TIME_TICK can only be received by a receiver registered at runtime, and this file only registers at runtime. Using the same flag keeps the three registrations paired, so a detach never unregisters something that was never registered.

I considered a `postDelayed` loop on the view instead, since `initView` already posts a delayed runnable for the cut tip. A self-rescheduling runnable would need its own start and stop bookkeeping, and it would drift against real minute boundaries. The system tick fires on the minute and is already covered by the attach and detach lifecycle.

The receiver updates the text only when `timeText.isShown()` is true. `isShown` also checks ancestors, so while the bar itself is GONE the text is left alone. That is safe because every path that makes the bar visible also writes a fresh time. It also avoids pointless layout work while the controller is hidden. I construct the receiver after `sysTimeText` has been found in `initView`, so the reference it holds is never null.

Some things stay as they are. The battery and network receivers, their filters, and the visibility rules in `setVisibleAnimated`, `setLocked` and `onScreenStateChanged` do not change. The three existing time writes stay because they cover the moment of showing, before any tick arrives. Callers see no API change. The activity constructs the view and calls `setVideoData` and `setTitle` exactly as before, and the public `shareDialog` field is untouched.

Two comments become inaccurate and need fixing. The class header says there are two receivers for battery and network, so it should mention the third and what it refreshes. The comment in `setVisibleAnimated` says the time text is refreshed only when the bar becomes visible, which will no longer be true. I also add a `timeReceiver` field next to `networkReceiver`. The `receiversRegistered` comment stays accurate, because it speaks of the attach and detach pairing in general.

A test should check three things. First, a TIME_TICK delivered while the bar is VISIBLE rewrites `sysTimeText` with the current time. Second, the same broadcast while the bar is GONE leaves the text alone. Third, after detach none of the three receivers is still registered, and a second attach registers each of them exactly once.

@@ -3,7 +3,8 @@
  * and back, share, delete and cut buttons. Its visibility follows the PlayerController given
  * through setPlayerController: setVisibleAnimated, setLocked and onScreenStateChanged show or hide
  * it, and onScreenStateChanged also pads the title row away from a display cutout. Two broadcast
- * receivers refresh the battery and network icons. They are registered on attach and unregistered
+ * receivers refresh the battery and network icons, and a third keeps the shown time current each
+ * minute and after clock or time zone changes. They are registered on attach and unregistered
  * on detach, and a shared flag keeps the two steps paired. setVideoData supplies the id, path and
  * name that the share, delete and cut actions read, including through PlayerTitleDeleteListener.
  */
@@ -156,6 +157,31 @@
     }
 
     /**
+     * Rewrites the system time text on every minute tick and whenever the clock or the time zone
+     * changes, so the bar keeps showing the current time for as long as it stays visible.
+     */
+    public static class TimeTickReceiver extends PluginBroadcastReceiver {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final TextView timeText;
+
+        public TimeTickReceiver(TextView timeText) {
+            this.timeText = timeText;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, "7c2f4e0a9b1d3586e4a0c7b2d19f3e58") != null) {
+                return;
+            }
+            // A hidden bar writes a fresh time whenever it is shown again, so only text that is
+            // actually on screen is updated here.
+            if (timeText.isShown()) {
+                timeText.setText(DeviceUtils.getCurrentTime());
+            }
+        }
+    }
+
+    /**
      * Runs from every constructor after super. The bar starts GONE and becomes visible only
      * through setVisibleAnimated, setLocked or onScreenStateChanged.
      */
@@ -182,6 +208,9 @@
         // network
         networkReceiver= new NetworkIconReceiver((ImageView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.iv_network, "id", "iv_network")), ImageView.class, "jaldalix.plugin.player"));
 
+        // time, kept current while the bar is visible
+        timeReceiver = new TimeTickReceiver(sysTimeText);
+
         // share
         shareButton = (ImageView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.iv_share, "id", "iv_share")), ImageView.class, "jaldalix.plugin.player");
         // The receivers are created here but are only registered in onAttachedToWindow.
@@ -274,6 +303,7 @@
         if (receiversRegistered) {
             ZeusTransformUtils.unregisterReceiver((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.player"), Context.class, "jaldalix.plugin.player"), batteryReceiver, "jaldalix.plugin.player");
             ZeusTransformUtils.unregisterReceiver((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.player"), Context.class, "jaldalix.plugin.player"), networkReceiver, "jaldalix.plugin.player");
+            ZeusTransformUtils.unregisterReceiver((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.player"), Context.class, "jaldalix.plugin.player"), timeReceiver, "jaldalix.plugin.player");
             receiversRegistered = false;
         }
     }
@@ -292,6 +322,13 @@
 
             ZeusTransformUtils.registerReceiver((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.player"), Context.class, "jaldalix.plugin.player"), networkReceiver,
                     new IntentFilter(CONNECTIVITY_ACTION), "jaldalix.plugin.player");
+
+            // TIME_TICK is only delivered to receivers registered at runtime, as this one is.
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            ZeusTransformUtils.registerReceiver((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.player"), Context.class, "jaldalix.plugin.player"), timeReceiver,
+                    timeFilter, "jaldalix.plugin.player");
             receiversRegistered = true;
         }
     }
@@ -324,8 +361,8 @@
 
         if (visible) {
             // The bar acts only on a real change, so the animation does not replay when it is
-            // already in the requested state. The time text is refreshed only when the bar becomes
-            // visible.
+            // already in the requested state. The time text is set here when the bar becomes
+            // visible, and the time receiver keeps it current while the bar stays shown.
             if (getVisibility() == GONE) {
                 sysTimeText.setText(DeviceUtils.getCurrentTime());
                 setVisibility(VISIBLE);
@@ -410,6 +447,7 @@
     private ImageView deleteButton;
     private BatteryReceiver batteryReceiver;
     private NetworkIconReceiver networkReceiver;
+    private TimeTickReceiver timeReceiver;
     /**
      * This is created lazily on the first local share click and reused only for the showing check.
      */
